The signup request always labels the account's phone with country "ru", whatever number is being registered. A flow that registers a phone from another country therefore sends a wrong country next to it, and no caller can correct it. Registration should let the caller state the phone's two-letter country code. Omitting it, or passing nothing usable, should keep today's "ru". A code that is clearly not a two-letter country should fail when the request is built, not after the round trip to the server. Existing callers must keep sending exactly what they send now.

Today the request's Params class builds the phones POST field in getPhones from four values. The phone comes from the AccountData. The other three are fixed constants: visibility "hidden", country "ru" and mobile true. The country is simply the constant COUNTRY passed to object.put, and nothing on either constructor of RegCodeCmd or Params can influence it. Every request therefore reports "ru". This happens even when the number in AccountData belongs to another country.

The need is narrow. Callers should be able to choose the country. The existing three- and four-argument RegCodeCmd constructors and the two-argument Params constructor must keep producing the same JSON, because the signup delegates call the three-argument form. They should go on sending [{"phone":p,"visibility":"hidden","country":"ru","mobile":true}].

I keep the chosen country in a final field on Params, mCountry, set once in the constructor. getPhones already reads the phone lazily from AccountData. I could read the country the same way, but AccountData offers no country today, and adding one belongs to another class. A constructor argument keeps the change inside this file. Visibility and mobile stay fixed; I am not turning every constant into an option.

The old two-argument Params constructor now delegates with this(context, accountData, COUNTRY). A new three-argument constructor does the real work: it calls super, stores mAccountData, normalises the country and sets mExtended from isUseExtendedSignup, as before. Because the old constructor only delegates, the extended-signup flag is still copied on both paths.

On RegCodeCmd I add two overloads that mirror the existing pair with the country as the last parameter. Its position matters. If the country were third, next to the HostProvider overload, the existing call this(context, accountData, null, isSSL) would become ambiguous between a String and a HostProvider. With the country last, the four-argument signatures differ in their third parameter: HostProvider versus boolean. A null there can only match the HostProvider one, so the existing delegation and outside calls still resolve as before.

The country is normalised in a small private static helper, normalizeCountry, so the rules sit in one place. Null, or a string that is blank after trimming, falls back to COUNTRY. Otherwise the value is trimmed and lower-cased with Locale.ROOT. That call needs a java.util.Locale import. Using the root locale keeps lower-casing of Latin letters independent of the device's default locale, which can change casing for some letters. The result must then be exactly two characters in 'a' to 'z'. Anything else throws an IllegalArgumentException that names the offending input. Failing at construction is deliberate: a three-letter or numeric code would otherwise be sent and rejected by the server after a network round trip. The exception is thrown after super has run, but the object is never handed out, so no half-built request can escape.

Some examples. Today any construction yields "country":"ru". With the new lines, the existing three-argument constructor still yields "ru": it reaches Params(context, accountData), which passes COUNTRY, and normalising "ru" returns "ru" unchanged. The call RegCodeCmd(context, accountData, true, "KZ ") produces a Params whose getPhones gives [{"phone":p,"visibility":"hidden","country":"kz","mobile":true}]. Passing null or "  " as the country gives "ru". Passing "rus" or "7" throws IllegalArgumentException("Invalid country code: rus") or the same message with "7" from the constructor.

getPhones still never returns null, and the JSONException handling is untouched. The only change inside it is that object.put for JSON_KEY_COUNTRY takes mCountry instead of COUNTRY. Its Javadoc claims a fixed country "ru", which is no longer true, so I reword that sentence to say the country is chosen at construction and defaults to "ru". The example array stays valid for the default. The POST field name and the JSON keys are unchanged, so the protocol the server expects is the same; only the value of an existing key can now vary.

A test should pin down several cases. The two-argument Params and the three-argument RegCodeCmd must produce exactly the current string. Mixed-case and padded input must be normalised to lower case. Null and blank must fall back to "ru". Wrong lengths and non-letters must throw. mExtended must still follow isUseExtendedSignup on both constructor paths. Finally, the call with a null host provider must still compile and pick the HostProvider overload.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,16 +45,43 @@
 
         private final AccountData mAccountData;
 
+        private final String mCountry;
+
         public Params(Context context, AccountData accountData) {
+            this(context, accountData, COUNTRY);
+        }
+
+        /**
+         * Same as the two-argument constructor, but the phone entry is sent with the given
+         * two-letter country code instead of "ru". A null or blank code falls back to "ru"; any
+         * other code is trimmed and lower-cased.
+         *
+         * @throws IllegalArgumentException if the code is not exactly two latin letters
+         */
+        public Params(Context context, AccountData accountData, String country) {
         	super(context, accountData);
             mAccountData = accountData;
+            mCountry = normalizeCountry(country);
             // Copies the account's extended-signup choice into the inherited mExtended flag.
             mExtended = accountData.isUseExtendedSignup();
         }
 
+        private static String normalizeCountry(String country) {
+            if (country == null || country.trim().isEmpty()) {
+                return COUNTRY;
+            }
+            String normalized = country.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() != 2
+                    || normalized.charAt(0) < 'a' || normalized.charAt(0) > 'z'
+                    || normalized.charAt(1) < 'a' || normalized.charAt(1) > 'z') {
+                throw new IllegalArgumentException("Invalid country code: " + country);
+            }
+            return normalized;
+        }
+
         /**
          * Wraps a single phone entry in a JSON array: the account's phone with fixed visibility
-         * "hidden", country "ru" and mobile true, e.g.
+         * "hidden", the country chosen at construction ("ru" unless given) and mobile true, e.g.
          * [{"phone":p,"visibility":"hidden","country":"ru","mobile":true}]. Never returns null; if
          * a put fails, the entries added before it are still sent.
          */
@@ -61,7 +90,7 @@
             try {
                 object.put(JSON_KEY_PHONE, mAccountData.getPhone());
                 object.put(JSON_KEY_VISIBILITY, VISIBILITY);
-                object.put(JSON_KEY_COUNTRY, COUNTRY);
+                object.put(JSON_KEY_COUNTRY, mCountry);
                 object.put(JSON_KEY_MOBILE, MOBILE);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,7 +107,17 @@
         this(context, accountData, null, isSSL);
     }
 
+    // Delegates with null as the host provider; country as in Params(Context, AccountData, String).
+    public RegCodeCmd(Context context, AccountData accountData, boolean isSSL, String country) {
+        this(context, accountData, null, isSSL, country);
+    }
+
     public RegCodeCmd(Context context, AccountData accountData, HostProvider hostProvider, boolean isSSL) {
         super(context, new Params(context, accountData), hostProvider, isSSL);
     }
+
+    public RegCodeCmd(Context context, AccountData accountData, HostProvider hostProvider, boolean isSSL,
+            String country) {
+        super(context, new Params(context, accountData, country), hostProvider, isSSL);
+    }
 }
